Saved copies are always named with a .jpg extension and shared as image/jpeg, whatever the downloaded file actually contains. When the source is a PNG, GIF or WebP image, the gallery copy carries the wrong extension and the share chooser advertises the wrong MIME type. Receiving apps that trust either one can reject the image or handle it badly. The saved name and the shared type should follow the real format of the file's contents. JPEG and unrecognised data should keep today's .jpg / image/jpeg behaviour, and a missing or unreadable source should still end in the same failure toast.

Today the task builds the copy's name by appending the literal ".jpg" to "BlendMePhoto" plus the current milliseconds. Later it calls setType("image/jpeg") on the share intent. Nothing looks at the bytes being copied. The copy loop moves whatever the source holds, so a PNG or WebP download ends up in the public folder disguised as a JPEG. The share intent then tells every receiver it is a JPEG. The file name's extension does not help either: one test builds the task over a file called "gone.png". The name of the downloaded file is whatever the loader chose, not a statement about its contents.

The wanted outcome is that the extension of the copy and the MIME type on the share intent both come from the image format actually present. I plan to sniff the first few bytes of the source, because image formats carry fixed signatures there. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all three. JPEG (FF D8 FF) does not need a rule of its own, because it maps to the same result as the fallback.

I considered deriving the type from the source file name's extension, since that is the cheapest approach. But the name is exactly the thing I cannot trust here; "gone.png" shows that names and contents are not tied together. Another option is to decode the file with the platform's bitmap decoder in bounds-only mode and read the reported MIME type. That drags image decoding into a task that today only copies bytes, and its behaviour varies by platform level. A plain header read stays inside what the file already does: it opens a FileInputStream on the source and reads into a byte array.

The detection runs before the output name is chosen, because the extension is part of the name. I keep it as a separate private static helper that opens its own stream, reads up to 12 bytes in a loop, and closes the stream again with try-with-resources. The loop matters because a single read may return fewer bytes than asked. It stops when read returns zero or less, the same way the copy loop already treats end of stream. A second small helper compares a single-byte string against the header at an offset and refuses if the header is too short. A three-byte file therefore never matches PNG or WebP, and no bounds checks end up scattered around. The result goes back as a two-element array of extension and MIME type, which run splits into local variables. Two constants hold the fallback pair so the ".jpg" and "image/jpeg" defaults exist in one place.

The failure path must not change. If the source is missing or unreadable, detection catches the IOException and returns the fallback pair. It does not report anything itself. Then the existing try-with-resources opens the output stream, fails to open the input stream, deletes the partial copy, shows the failedtocreating toast and returns before the scan broadcast and the share. That is exactly what happens today. For the test that runs the task over the missing "gone.png", the outcome is identical: a BlendMePhoto<t>.jpg file is briefly created and then deleted, and the toast appears. The source is now opened twice, once for the header and once for the copy. For a local file of a downloaded image that cost is negligible, and it keeps the copy loop untouched.

Take a PNG file of, say, 2500 bytes starting with the PNG signature. Under the present lines the copy is named BlendMePhoto<t>.jpg, written as chunks of 1024, 1024 and 452 bytes, and shared with type image/jpeg. Under the new lines the same chunks are written to BlendMePhoto<t>.png and the share intent carries image/png. A JPEG file starting with FF D8 FF matches none of the three signatures. It yields BlendMePhoto<t>.jpg and image/jpeg under both old and new code. A file holding RIFF, four size bytes, then WEBP becomes BlendMePhoto<t>.webp with image/webp.

Several other things stay as they are. The media-scan broadcast still uses Uri.fromFile on the copy, and the scanner will now see a correct extension. The EXTRA_STREAM URI still comes from AppUtils.getFileUri. The subject, the share text with the ShortLink value, and the "Email:" chooser title stay as they are, and so does the actvity_not_found toast. The same-millisecond collision comment remains accurate: a clash now needs both the same millisecond and the same detected extension, which is only rarer.

Some comments have to follow the change. The comment above the name line promises BlendMePhoto<t>.jpg for a timestamp t, and that is no longer always true. I will rewrite it to name both the PNG and the JPEG/unknown outcomes. The header comment of the class describes what the task does, so it should mention that the extension and share type follow the detected format, with JPEG as the fallback.

One edge case is a header that starts like a known format but is truncated. For example, a file holding only "GIF8" fails the six-character match and falls back to .jpg. That is acceptable, because such a file is not a usable GIF anyway. A RIFF file that is not WebP, such as a WAV file, fails the "WEBP" check at offset 8 and falls back too. The PNG signature's first byte is compared through a (byte) cast of the char 0x89. It equals the signed byte read from the file, so the high-bit byte compares correctly.

Tests should pin down four cases. A file starting with the PNG signature produces a copy ending in .png and a share intent with type image/png. GIF87a and GIF89a headers both map to .gif and image/gif. A RIFF/WEBP header maps to .webp and image/webp. JPEG bytes and arbitrary bytes keep .jpg and image/jpeg. The existing missing-file test should still see the failure toast and no leftover file in the BlendMePhoto folder.

@@ -1,7 +1,9 @@
 /*
  * Runnable for BlendStartActivity that receives a file downloaded through FileImageLoadListener.
  * It copies the file into a BlendMePhoto folder at the root of external storage, broadcasts a
- * media-scan request for the copy, and opens a share chooser. If the copy fails, the partial file
+ * media-scan request for the copy, and opens a share chooser. The copy's extension and the share
+ * MIME type follow the image format found in the file's first bytes (PNG, GIF or WebP), with
+ * .jpg and image/jpeg for JPEG and anything else. If the copy fails, the partial file
  * is deleted, a toast is shown, and scanning and sharing are skipped. The share text is the share
  * message followed by the remote-config ShortLink value.
  */
@@ -25,6 +27,10 @@
     public final FileImageLoadListener holder;
     public final File file;
 
+    // Extension and MIME type used for JPEG and for data that matches no known signature.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public SaveImageTask(FileImageLoadListener fileImageLoadListener, File file) {
         holder = fileImageLoadListener;
         this.file = file;
@@ -33,6 +39,10 @@
     @Override
     public final void run() {
         BlendStartActivity activity = holder.activity;
+        // Pick the extension and MIME type from the file's contents rather than assuming JPEG
+        String[] imageType = detectImageType(file);
+        String extension = imageType[0];
+        String mimeType = imageType[1];
         // Copy the downloaded file into the public folder, index it and share it
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/BlendMePhoto");
         if (!folder.exists()) {
@@ -40,9 +50,9 @@
             // an IOException when the output stream opens.
             folder.mkdirs();
         }
-        // The name uses the current time in milliseconds; a timestamp t yields
-        // BlendMePhoto<t>.jpg.
-        File copy = new File(folder, "BlendMePhoto" + System.currentTimeMillis() + ".jpg");
+        // The name uses the current time in milliseconds and the detected extension; a timestamp
+        // t yields BlendMePhoto<t>.png for a PNG and BlendMePhoto<t>.jpg for JPEG or unknown data.
+        File copy = new File(folder, "BlendMePhoto" + System.currentTimeMillis() + extension);
         // A file with the same name exists only if two saves land in the same millisecond, and it
         // is replaced.
         if (copy.exists()) {
@@ -73,7 +83,7 @@
         activity.sendBroadcast(scanIntent);
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
             // The stream URI comes from AppUtils.getFileUri rather than Uri.fromFile, which is
             // used only for the broadcast.
@@ -87,4 +97,48 @@
             Toast.makeText(activity, R.string.actvity_not_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Reads up to 12 leading bytes of the source and returns {extension, MIME type}. PNG, GIF and
+     * WebP are recognised by their signatures. JPEG, unrecognised data and unreadable files fall
+     * back to .jpg and image/jpeg, so a missing file is still reported by the copy step.
+     */
+    private static String[] detectImageType(File source) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            while (length < header.length) {
+                int read = inputStream.read(header, length, header.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return new String[]{DEFAULT_EXTENSION, DEFAULT_MIME_TYPE};
+        }
+        if (matches(header, length, 0, "\u0089PNG\r\n\u001a\n")) {
+            return new String[]{".png", "image/png"};
+        }
+        if (matches(header, length, 0, "GIF87a") || matches(header, length, 0, "GIF89a")) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return new String[]{DEFAULT_EXTENSION, DEFAULT_MIME_TYPE};
+    }
+
+    // True if the first length bytes of header hold the given single-byte text at offset.
+    private static boolean matches(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
